The phone-tap detector decides whether to report a session purely by its length, using a fixed three-second minimum. Two isolated taps three seconds apart while driving are reported exactly like a dense burst of typing, and nobody can tune either threshold. Integrators who want fewer, more meaningful phone-interaction events have no way to ask for them. The detector should let its creator set both the minimum session duration and the minimum number of taps a session must contain. Existing callers must keep today's behaviour unchanged, and bad threshold values should be rejected when the detector is created.

Today a tap session is opened in onTapPoint when the last GPS speed was above 5 or a low-speed stretch is open. Each later qualifying tap moves lastTapTime forward. The session is closed by endTapSession when a timeout is seen or when onTimeReached fires. The only reporting rule is the line `if (now - tapStartTime >= kMinimumDuration)`. kMinimumDuration is a static 3000, so every detector uses the same rule. Nothing records how many taps made up the session.

That matters because of how the end time is chosen. endTapSession is called with lastTapTime from the timeout paths, with lastTapTime or an earlier timestamp from onTimeReached, or with the end cut back to lowSpeedSince. In every case the end is no later than the last tap. A session can therefore reach 3000 only when there are at least two taps. Take taps at 0 and 3000 while moving at speed 10, followed by a GPS point at 13001. isSessionTimedOut sees 13001 - 3000 = 10001, which is more than kTapInterval, so the session ends at 3000. The duration is exactly 3000, and a PhoneTap event is stored. Two stray touches look the same as continuous interaction. The fixed duration also gives no way to be stricter or looser for a particular deployment.

What I want is a second reporting criterion, a minimum tap count. I also want both thresholds to become per-instance values passed in at construction time. The current constructor is what EventActionMapper calls, with a DataStore, a timestamp and the enabled flag. It has to keep its signature and its behaviour. So it will delegate to a new five-argument constructor, passing kMinimumDuration and a new default tap count of 1. With a minimum of one tap, any session that has started qualifies on count. The combined rule with defaults is then identical to today's duration-only check. Callers that want something stricter use the new constructor.

I considered making the count the only new knob and leaving kMinimumDuration static. The two thresholds answer the same question, though: is this session worth an event? Tuning one without the other would be odd. Keeping kMinimumDuration as the named default, and storing the actual value in a final minimumDuration field, costs almost nothing and keeps the constant's meaning. I also considered reading the thresholds from SdkConfig, as hasPhoneTapEvent does for the detector id. That would tie the option to a stored configuration format, which I do not want to change. Constructor parameters keep the feature local to this class.

The count itself is a plain int, tapCount. It is incremented inside the branch of onTapPoint that sets tapStartTime and lastTapTime, so only taps that open or extend a session are counted. Taps ignored because of low speed, or because no GPS has arrived and lastSpeed is still -1, never count. That is consistent with their not affecting the session's timing. endTapSession resets tapCount to 0 together with tapStartTime, lastTapTime and lowSpeedSince.

Order matters in onTapPoint. A timed-out session is closed first, which resets the count. If it qualifies, the incoming tap then opens the next session and counts as its first tap. If the reset happened after the increment, the new session would lose its first tap. The existing order in onTapPoint already gives the right sequence.

The reporting decision moves into a small helper, isReportable, which checks both the duration against minimumDuration and tapCount against minimumTapCount. endTapSession then reads as "clip the end, check if reportable, store". Putting the rule in one place also keeps the comments honest. The comment inside endTapSession about the low-speed cut-off says the 3000 duration "meets kMinimumDuration". It now needs to say it meets the default minimum duration, since an instance may use another. The file header also names kMinimumDuration as the rule and lists the shared state. It has to mention the tap count and the configurable thresholds. The comment above the reset says "all three values", which becomes wrong once a fourth is cleared, so it needs rewording.

One edge case is the low-speed cut-off. With taps at 0, 2000, 3500 and 4000, and low speed since 3000, the session end is clipped to 3000. All four taps are still counted, including the two after the clip point. I am keeping that deliberately. Those taps did happen during the open session, and the clip only affects the reported end time. Splitting the count by timestamp would mean storing every tap time just to handle this case. The same applies when onTimeReached passes a timestamp earlier than lastTapTime.

Validation belongs in the new constructor. A negative minimumDuration makes no sense, and a tap count below 1 could never be stricter than the default. Both are rejected with IllegalArgumentException so a misconfigured detector fails loudly at creation instead of silently reporting everything. A minimumDuration of 0 is allowed. It means a single-tap session whose end equals its start would be stored with zero duration, which is a legitimate if unusual choice for a caller.

With the new lines and defaults, the first example behaves as before. Taps at 0 and 3000 give a duration of 3000 ≥ 3000 and a tapCount of 2 ≥ 1, so the event is stored. With minimumTapCount 3 the same input is dropped, because 2 < 3. Taps at 0, 1000, 2000 and 3500 with the same closing GPS pattern give a duration of 3500 and a count of 4. That session is stored under both settings.

Nothing else in the detector's flow changes. Timeout detection in isSessionTimedOut, the speed thresholds, and the location tracking in onGpsPoint are untouched. The start and end locations used when building the event stay the same. The static helpers isSupportedOnDevice and hasPhoneTapEvent are unaffected, so the settings and trip managers see no difference.

Tests should pin down several things. The three-argument constructor still stores a two-tap, 3000 ms session, and still drops a two-tap, 2999 ms one. With minimumTapCount 3, a 3000 ms two-tap session is not stored but a three-tap one is. Taps made while lastSpeed is -1 do not count. A tap that arrives after a timeout starts the next session with a count of one, not carrying over the previous session's taps. The constructor should throw for a negative duration and for a tap count of 0.

@@ -1,8 +1,10 @@
 /*
  * Groups screen taps made while the device is moving into tap sessions, and stores one PhoneTap
- * event for each session that lasts at least kMinimumDuration. The GPS, motion, tap and time
- * callbacks share the session state held in tapStartTime, lastTapTime, lowSpeedSince and
- * lastSpeed. Each callback checks whether the open session has timed out and, if it has, closes it
+ * event for each session that lasts at least minimumDuration and holds at least minimumTapCount
+ * taps; by default these are kMinimumDuration and kDefaultMinimumTapCount, and a caller can pass
+ * stricter values. The GPS, motion, tap and time callbacks share the session state held in
+ * tapStartTime, lastTapTime, lowSpeedSince, tapCount and lastSpeed. Each callback checks whether
+ * the open session has timed out and, if it has, closes it
  * through endTapSession. onGpsPoint also tracks speed and position. The tracker's latest point is
  * frozen while a session is open, so it marks where the session began.
  */
@@ -42,9 +44,36 @@
     private static final long kTapInterval = 10000; // To mark end of a single K tap
     private static final long kLowSpeedTimeout = 15000; // Ignore far apart taps happening at a low speed
     private static final long kMinimumDuration = 3000;  // Report if session last at least 3 seconds
+    private static final int kDefaultMinimumTapCount = 1; // Any session with a tap may be reported
+
+    /** Taps counted in the open session; 0 while no session is open. */
+    private int tapCount;
+
+    /** Shortest session, in milliseconds, that is stored as an event. */
+    private final long minimumDuration;
+
+    /** Fewest taps a session must hold to be stored as an event. */
+    private final int minimumTapCount;
 
     protected PhoneScreenTapDetector(DataStore dataStore, long configVersion, boolean enabled) {
+        this(dataStore, configVersion, enabled, kMinimumDuration, kDefaultMinimumTapCount);
+    }
+
+    /**
+     * Creates a detector with its own reporting thresholds. A session is stored only if it lasts
+     * at least minimumDuration milliseconds and holds at least minimumTapCount taps.
+     */
+    protected PhoneScreenTapDetector(DataStore dataStore, long configVersion, boolean enabled,
+                                     long minimumDuration, int minimumTapCount) {
         super(dataStore, configVersion, enabled);
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("minimumDuration must not be negative");
+        }
+        if (minimumTapCount < 1) {
+            throw new IllegalArgumentException("minimumTapCount must be at least 1");
+        }
+        this.minimumDuration = minimumDuration;
+        this.minimumTapCount = minimumTapCount;
     }
 
     public static boolean isSupportedOnDevice(Context context) {
@@ -92,14 +121,24 @@
         return false;
     }
 
+    /**
+     * A session is reported only when it lasts at least minimumDuration and contains at least
+     * minimumTapCount taps; with the defaults, taps at 0, 1500 and 3000 give a duration of 3000
+     * and a count of 3, so the session is reported.
+     */
+    private boolean isReportable(long end) {
+        return end - tapStartTime >= minimumDuration && tapCount >= minimumTapCount;
+    }
+
     private void endTapSession(long now) {
         if (lowSpeedSince != null) {
             // A session that ends during slow movement is cut off at the moment the speed dropped;
             // with taps from 0 to 4000 and low speed since 3000, the end is 3000, and the duration
-            // of 3000 meets kMinimumDuration, so the event is stored.
+            // of 3000 meets the default minimum duration, so the event is stored. Taps after the
+            // cut-off still count towards minimumTapCount.
             now = Math.min(lowSpeedSince, now);
         }
-        if (now - tapStartTime >= kMinimumDuration) {
+        if (isReportable(now)) {
             Event event = new Event.Builder(EventType.PhoneTap, "sdk_phone_tap_v1",
                     tapStartTime, enabled)
                     .setTimestampEnd(now)
@@ -108,12 +147,13 @@
                     .build();
             storeEvent(event);
         }
-        // Clearing all three values makes the next qualifying tap open a new session; re-seeding
-        // the tracker with the last GPS point makes the next session start from a current
-        // location.
+        // Clearing the session values makes the next qualifying tap open a new session with a
+        // fresh tap count; re-seeding the tracker with the last GPS point makes the next session
+        // start from a current location.
         tapStartTime = null;
         lastTapTime = null;
         lowSpeedSince = null;
+        tapCount = 0;
         locationTracker.update(locationTracker.previous);
     }
 
@@ -172,6 +212,8 @@
         if (lastSpeed > 5 || lowSpeedSince != null) {
             tapStartTime = (tapStartTime == null) ? tap.timestamp : tapStartTime;
             lastTapTime = tap.timestamp;
+            // Only taps that open or extend the session count towards minimumTapCount.
+            tapCount++;
             // The GPS point at the latest tap becomes the session's end location.
             lastLocation = locationTracker.previous;
         }
